The wind, humidity, pressure and UV texts in WeatherUtils exist only in Chinese, and so do the chooser title and the missing-file message used when sharing. A page aimed at English readers has to translate finished Chinese strings itself or repeat the numeric bands. Let a caller ask for any of these texts in English, covering every band, the fallback cases and both sharing texts. A call that states no preference must keep getting exactly the Chinese text it gets today, and the thresholds must be the same whichever language is chosen.

Five functions here turn a number into words: getWindLevelStr, getHumidityStr, getPressureStr, getUviLevel and getUviStr. Each one returns a Chinese literal straight from its branch, and the only parameter it takes is the reading. openFileByApp has two more literals of the same kind, the chooser title and the toast for a file that does not exist. So the choice of band and the choice of wording are fused, and a caller can influence only the first.

That hurts as soon as a page wants English. It can compare the returned Chinese string and map it to something else, which breaks quietly if a label is ever reworded, or it can copy the bands and risk drifting from them. The sharing texts are worse, because openFileByApp shows them itself and returns only a Boolean, so a caller has no string to translate at all.

The bands are the valuable part, and I want them to stay in one place. I therefore add the language as an input to the existing functions and leave each condition as it stands. A parallel set of English functions would be easy to write, but it would duplicate the nine humidity ranges and the UV groupings, and two copies of a threshold sooner or later disagree.

String resources are the usual Android answer, and I do consider them. They would need a Context in functions that today take one number and return a plain String, and the callers would all have to change with them. They would also tie the wording to the device configuration, so an existing page could start showing different text with no change of its own. An explicit choice that defaults to Chinese avoids both effects.

For the choice itself I prefer a small enum, LabelLanguage, nested in WeatherUtils, with CHINESE and ENGLISH. A Boolean would read poorly at the call site, and a Locale would accept many values for which there is no wording, forcing me to invent a fallback rule. With two constants, the set of accepted values is exactly the set of languages that exist here.

A private helper, pickLabel, takes the language and both wordings and returns one of them. Its when is exhaustive over the enum and has no else, so adding a third language later stops compilation at that point until someone deals with it. Keeping both wordings next to each other in the branch also makes it hard to add a band in one language only, because the helper requires both strings.

Compatibility rests on the default value. WeatherCityFragment calls getUviLevel with just the index, and that still compiles and still selects the Chinese wording. I also put JvmOverloads on the six public functions that gain the parameter, so any Java code calling the shorter signatures keeps working, since Java does not see Kotlin default arguments. I don't know that such Java callers exist, but the annotation is cheap.

Take a humidity of 45. Today it falls in 41 until 51 and getHumidityStr returns "轻微潮湿". Afterwards the same call reaches the same branch, pickLabel receives CHINESE by default, and the result is again "轻微潮湿". With ENGLISH passed, the branch is unchanged and the result is "Slightly damp". Only the last step differs.

The UV index shows the fallback side. An index of -1 matches none of 0 through 9, so getUviLevel returns "很强" today and getUviStr returns "避免外出". Those stay the defaults, and in English the pair becomes "Very high" and "Avoid going out". Treating a negative index as the strongest level may look odd, but changing it is a separate question, and both languages should agree on it.

The else branches need care for that reason. In getWindLevelStr the else is real behaviour: level 9 lands there and gets "地质级灾害", so it needs an English counterpart, for which I use "Disaster level". In getHumidityStr the ranges from Int.MIN_VALUE to Int.MAX_VALUE leave no gap, so its else is never reached for an Int, yet it stays as written and carries a translation too, so that no path is left without one.

The English wording should keep neighbouring bands distinct, since a reader only learns something if the labels differ. Humidity is the tight case, with "Slightly damp", "Somewhat damp" and "Damp" in a row, followed by "Fairly humid" and "Extremely humid". I follow the order and tone of the Chinese labels and do not try to improve on their judgement, even where a label such as "Comfortably dry" is a matter of taste.

In openFileByApp the language goes last, after the file, so existing positional calls keep their meaning. Both texts have to follow it: switching only the chooser title would leave an English user with a Chinese toast when the file is missing. The true result after the chooser starts and the toast path for a missing file stay as they are, and the toast keeps its short duration. Its KDoc gains a sentence saying which texts follow the language.

The surrounding comments mostly survive untouched, because they speak of bands and of first, second or last labels, and those positions are the same in both languages. The remark that getUviStr shares its bands with getUviLevel also stays true. A caller does have to pass the same language to both functions if the level and the advice appear side by side, which is natural enough that I do not add machinery for it.

A test should pin the default first. The existing WeatherRulesTest list for indexes 2, 3, 6, 9, 10 and -1 already does that for getUviLevel, and should pass as it is. Beside it I would assert the English list for the same inputs, then the edges of the other functions in both languages: wind levels 3, 4, 8 and 9, humidity 10, 11, 80 and 81, and pressure 100, 101, 1001 and 1002. Checking the two languages at the same edges is what shows that the thresholds do not depend on the wording. The sharing texts need an Android environment, so they probably belong in an instrumented or manual check.

@@ -30,6 +30,26 @@
 
 /** The weather helpers, called as WeatherUtils.xxx by the pages. */
 object WeatherUtils {
+
+/** The languages that the label, advice and share texts come in. */
+enum class LabelLanguage {
+    /** The default, used whenever a call names no language. */
+    CHINESE,
+
+    /** For pages and share prompts aimed at readers of English. */
+    ENGLISH
+}
+
+/**
+ * Takes both wordings at once, so each branch that yields a text has to supply it in every
+ * language.
+ */
+private fun pickLabel(language: LabelLanguage, chinese: String, english: String): String {
+    return when (language) {
+        LabelLanguage.CHINESE -> chinese
+        LabelLanguage.ENGLISH -> english
+    }
+}
 
 //根据当前风速获取风级
 fun getWindLevel(currentSpeed: Int): Int {
@@ -71,96 +91,105 @@
 /**
  * Expects a level from getWindLevel, e.g. speed 25 gives level 4, which maps to the second label.
  * Levels 0–3, 4–5 and 6–8 each share a label, and anything else, including negatives and 9 and
- * above, gets the last one.
- */
-fun getWindLevelStr(currentLevel: Int): String {
+ * above, gets the last one. The levels are grouped the same way in every language, and [language]
+ * picks only the wording.
+ */
+@JvmOverloads
+fun getWindLevelStr(currentLevel: Int, language: LabelLanguage = LabelLanguage.CHINESE): String {
     return when (currentLevel) {
         in 0 until 4 -> {
-            "较舒适"
+            pickLabel(language, "较舒适", "Fairly comfortable")
         }
         in 4 until 6 -> {
-            "有风感"
+            pickLabel(language, "有风感", "Breezy")
         }
         in 6 until 9 -> {
-            "出行困难"
+            pickLabel(language, "出行困难", "Hard to travel")
         }
         else -> {
-            "地质级灾害"
-        }
-    }
-}
-
-fun getHumidityStr(currentHumidity: Int): String {
+            pickLabel(language, "地质级灾害", "Disaster level")
+        }
+    }
+}
+
+/** Describes how dry or damp the air feels, worded in [language]. */
+@JvmOverloads
+fun getHumidityStr(currentHumidity: Int, language: LabelLanguage = LabelLanguage.CHINESE): String {
     // Bands are ten points wide with inclusive lower bounds at 11, 21 and so on up to 81, so 45
     // falls in 41 until 51. Values of 10 or less, including negatives, take the first label.
     return when (currentHumidity) {
         in Int.MIN_VALUE until 11 -> {
-            "特别干燥"
+            pickLabel(language, "特别干燥", "Extremely dry")
         }
         in 11 until 21 -> {
-            "较干燥"
+            pickLabel(language, "较干燥", "Fairly dry")
         }
         in 21 until 31 -> {
-            "干燥"
+            pickLabel(language, "干燥", "Dry")
         }
         in 31 until 41 -> {
-            "舒适干燥"
+            pickLabel(language, "舒适干燥", "Comfortably dry")
         }
         in 41 until 51 -> {
-            "轻微潮湿"
+            pickLabel(language, "轻微潮湿", "Slightly damp")
         }
         in 51 until 61 -> {
-            "偏潮"
+            pickLabel(language, "偏潮", "Somewhat damp")
         }
         in 61 until 71 -> {
-            "潮湿"
+            pickLabel(language, "潮湿", "Damp")
         }
         in 71 until 81 -> {
-            "较湿润"
+            pickLabel(language, "较湿润", "Fairly humid")
         }
         in 81..Int.MAX_VALUE -> {
-            "特别湿润"
+            pickLabel(language, "特别湿润", "Extremely humid")
         }
         else -> {
-            "舒适"
+            pickLabel(language, "舒适", "Comfortable")
         }
     }
 }
 
 //一般101-1002
-fun getPressureStr(currentPressure: Int): String {
+@JvmOverloads
+fun getPressureStr(currentPressure: Int, language: LabelLanguage = LabelLanguage.CHINESE): String {
 
     // until excludes the upper bound, so 1001 gets the first label while 1002 and anything below
     // 101 get the second.
     return if (currentPressure in 101 until 1002) {
-        "一般舒适"
-    } else "不舒适"
-}
-
-fun getUviLevel(currentUvi: Int): String {
+        pickLabel(language, "一般舒适", "Moderately comfortable")
+    } else pickLabel(language, "不舒适", "Uncomfortable")
+}
+
+/** Names the strength of a UV index, worded in [language]. */
+@JvmOverloads
+fun getUviLevel(currentUvi: Int, language: LabelLanguage = LabelLanguage.CHINESE): String {
     // Only 0 through 9 are matched explicitly, so negatives and values of 10 or more both get the
     // strongest label.
     return when (currentUvi) {
-        0, 1, 2 -> "最弱"
-        3, 4 -> "弱"
-        5, 6 -> "中等"
-        7, 8, 9 -> "强"
-        else -> "很强"
+        0, 1, 2 -> pickLabel(language, "最弱", "Lowest")
+        3, 4 -> pickLabel(language, "弱", "Low")
+        5, 6 -> pickLabel(language, "中等", "Moderate")
+        7, 8, 9 -> pickLabel(language, "强", "High")
+        else -> pickLabel(language, "很强", "Very high")
     }
 }
 
 /**
  * 紫外线指数
  * @param currentUvi
- */
-fun getUviStr(currentUvi: Int): String {
+ * @param language 返回文案的语言，默认中文
+ */
+@JvmOverloads
+fun getUviStr(currentUvi: Int, language: LabelLanguage = LabelLanguage.CHINESE): String {
     // Uses the same bands as getUviLevel, so a level and its advice always correspond.
     return when (currentUvi) {
-        0, 1, 2 -> "不需要防晒"
-        3, 4 -> "适当防晒"
-        5, 6 -> "需要防晒"
-        7, 8, 9 -> "尽量避免外出"
-        else -> "避免外出"
+        0, 1, 2 -> pickLabel(language, "不需要防晒", "No sun protection needed")
+        3, 4 -> pickLabel(language, "适当防晒", "Some sun protection advised")
+        5, 6 -> pickLabel(language, "需要防晒", "Sun protection needed")
+        7, 8, 9 -> pickLabel(language, "尽量避免外出", "Avoid going out if possible")
+        else -> pickLabel(language, "避免外出", "Avoid going out")
     }
 }
 
@@ -224,9 +253,14 @@
 
 /**
  * Returns true only once the chooser has been started, and false if the file is missing or any
- * step throws.
- */
-fun openFileByApp(context: Context, file: File?): Boolean {
+ * step throws. The chooser title and the missing-file message are worded in [language].
+ */
+@JvmOverloads
+fun openFileByApp(
+    context: Context,
+    file: File?,
+    language: LabelLanguage = LabelLanguage.CHINESE
+): Boolean {
     var flag = false
     try {
         // A null file throws here, and the catch below turns that into a false result.
@@ -247,10 +281,14 @@
             // Added after the assignment above, so that assignment does not wipe out the read
             // grant.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(Intent.createChooser(shareIntent, "分享文件"))
+            context.startActivity(
+                Intent.createChooser(shareIntent, pickLabel(language, "分享文件", "Share file"))
+            )
             flag = true
         } else {
-            Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show()
+            val missingText =
+                pickLabel(language, "分享文件不存在", "The file to share does not exist")
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
         e.printStackTrace()
